The R3 forward migration swaps standard priority and scope names for text keys by looking only at an item's number and name, never at whether the item is a priority or a scope. A user-defined scope numbered 8 and called "Warning" therefore ends up with a priority text, and a priority numbered 3 called "Projektierung" with a scope text. The migration should respect what each item is: priorities get only priority texts, scopes only scope texts. An item whose name belongs to the other kind should keep its name and not be recorded as changed. Standard items must migrate as before.

The renaming is decided in one place, replaceGermanAndEnglishText. It reads name and number from the source item and runs them through a single chain of conditions. The first three branches write PRIO_TXT1 to PRIO_TXT3, the next four write SCOP_TXT2 to SCOP_TXT5. Nothing in that chain knows whether the item in hand is a priority or a scope, because the method receives only the item and the context. The two kinds are told apart purely by which names happen to match.

For the standard items this works, because no number and name pair occurs in both groups. It stops working as soon as a project has its own entries. Number 3 is used by both groups, so the number alone never settles the kind. The present comment on the method even describes number 3 with "Projektierung" falling through the first branch and landing on SCOP_TXT3, without asking whether the item was a scope at all.

Take a scope with number 8 and name "Warning". Today the second branch matches, the copy gets the name PRIO_TXT2, and the item is returned as changed. The scope then carries the key of a priority text. With the kind taken into account, only the four scope entries are considered, none of them has number 8, the method returns null and the copy keeps "Warning".

The reverse case is a priority with number 3 and name "Projektierung". Today it falls past the "Error" and "Störung" test and reaches the scope branch for number 3, so its copy becomes SCOP_TXT3. With the new behaviour only the priority entries are tried. The entry for number 3 accepts "Error" and "Störung", so nothing matches and the name stays as the user wrote it.

The information that is missing is already close at hand. In migrateForward the two lists come from the features "priorities" and "scopes", so the call site knows exactly what it is passing. The method that follows a reference from each owner has itemName, which it uses to fetch the item. I only need to carry that knowledge one step further, into the method that decides on the text.

I considered deriving the kind from the item itself, for instance from the name of its eClass. That would mean relying on class names in the diagnostic model that this code does not use for priorities and scopes, and I would have to check them first. The reference name is already the vocabulary here, so passing itemName through is the smaller assumption.

Another way would be to keep the chain and add a kind test to each of its seven conditions. That repeats the same check seven times, next to branches that already repeat the copy lookup and the eSet call. The branches differ only in number, two names and a key. Once the kinds must be separated, two small tables, PRIORITY_TEXTS and SCOPE_TEXTS, say it more directly, and one loop does the renaming.

Each row holds the number, the English name, the German name and the text key. I keep the number as a string so that a row is a plain String array, and compare it with number.toString(). For an Integer that gives the same answer as the present comparison with an int literal. An item without a number still fails with a NullPointerException, as the unboxing does now, so I am not quietly hiding a broken model.

The name comparison stays case-insensitive and stays behind the number test, so a missing name only matters when the number matches a row. "Hardware" is the same word in both languages and appears twice in its row, just as it is tested twice in the present condition. A priority numbered 3 and called "error" still becomes PRIO_TXT1, and a scope numbered 3 called "projektierung" still becomes SCOP_TXT3.

The kind is selected with a check for "scope", and anything else is treated as a priority. I accept that default because the helper methods are private and only the two kinds exist in this migration. The list variant now needs itemName as well. I give it its own name, replaceTextInList, because the variant that follows references already takes itemName, and two methods of one name separated only by the type of their collection would be easy to confuse.

The way the rename is applied does not change. The copy comes from the migration copier, only its name feature is set, and the source item is returned untouched. That matters because the source name is the value restored on the way back, as the comment beside the first branch explains. I keep that comment next to the single remaining eSet call, since it now covers every row.

There is one consequence beyond the forward result. DiagnosticDomainR4Migrator fetches the data stored under DIAG_MIGRATOR_R3R4_CHANGED_ITEMS, and items that are no longer renamed are no longer recorded there. That should be right, since a name that was never replaced has nothing to restore. It probably only walks the recorded entries, but that still has to be checked. The key and the shape of the map stay as they are.

Priorities and scopes also continue to share the one map, keyed by id, as the comment in migrateForward says. Splitting it would change what the backward migration reads, and it is not needed for this purpose. The separation I want concerns which text an item receives, not how a change is recorded. In fact fewer wrong entries reach the shared map once mismatched items are skipped.

A test should run all seven standard rows in both languages through the correct kind and expect the present keys. It should then pass a scope with number 8 and "Warning", a scope with number 3 and "Error", and a priority with number 3 and "Projektierung", and expect the copied names to be unchanged and no entry in the map. Each mismatch is worth trying both through an aspect's list and through a reference, because the kind reaches the decision along two separate paths.

@@ -4,7 +4,8 @@
  * copier to track three features, and migrateForward asks the copier for the owners of exactly
  * those features. Every item it renames is recorded by id in a map, and that map is placed in the
  * context's migrator data map. DiagnosticDomainR4Migrator.migrateBackwards later reads the map to
- * restore the names.
+ * restore the names. Priorities are matched only against the known priority names, and scopes only
+ * against the known scope names.
  */
 package com.dravera.pas.diag.migration;
 
@@ -42,6 +43,25 @@
 	 */
 	public static final Object DIAG_MIGRATOR_R3R4_CHANGED_ITEMS = "DIAG_MIGRATOR_R3R4_CHANGED_ITEMS";
 
+	/**
+	 * Known priorities. Each row holds number, English name, German name and text key.
+	 */
+	private static final String[][] PRIORITY_TEXTS = {
+		{ "3", "Error", "Störung", "PRIO_TXT1" },
+		{ "8", "Warning", "Warnung", "PRIO_TXT2" },
+		{ "13", "Info", "Statusinformation", "PRIO_TXT3" }
+	};
+
+	/**
+	 * Known scopes. The rows are built like those of PRIORITY_TEXTS.
+	 */
+	private static final String[][] SCOPE_TEXTS = {
+		{ "2", "Hardware", "Hardware", "SCOP_TXT2" },
+		{ "3", "Project configuration", "Projektierung", "SCOP_TXT3" },
+		{ "4", "Operation", "Bedienung", "SCOP_TXT4" },
+		{ "5", "Plant", "Anlage", "SCOP_TXT5" }
+	};
+
 	DiagnosticDomainR3Migrator()
 	{
 	}
@@ -87,23 +107,24 @@
 		EObject diagnosticAspect = (EObject)diagnosticAspects.toArray()[0];
 
 		EList<EObject> priorities = (EList<EObject>)diagnosticAspect.eGet(diagnosticAspect.eClass().getEStructuralFeature("priorities"));
-		replaceText(context, priorities);
+		replaceTextInList(context, priorities, "priority");
 
 		EList<EObject> scopes = (EList<EObject>)diagnosticAspect.eGet(diagnosticAspect.eClass().getEStructuralFeature("scopes"));
 		// Scopes go into the same _changedItems map as priorities. Both are keyed by their id.
-		replaceText(context, scopes);
+		replaceTextInList(context, scopes, "scope");
 	}
 
 	/**
 	 * Renames each list element that matches a known name. The first id seen wins, so a duplicate
-	 * id does not replace the stored object.
-	 */
-	private void replaceText(MigrationContext context, EList<EObject> priorities)
+	 * id does not replace the stored object. itemName tells what the list holds, "priority" or
+	 * "scope".
+	 */
+	private void replaceTextInList(MigrationContext context, EList<EObject> priorities, String itemName)
 	{
 		for (int index = 0; index < priorities.size(); index++)
 		{
 			EObject changed = null;
-			changed = replaceGermanAndEnglishText((EObject)priorities.get(index), context);
+			changed = replaceGermanAndEnglishText((EObject)priorities.get(index), itemName, context);
 
 			if (changed != null)
 			{
@@ -127,7 +148,7 @@
 		{
 			EObject item = (EObject)object.eGet(object.eClass().getEStructuralFeature(itemName));
 			EObject changed = null;
-			changed = replaceGermanAndEnglishText(item, context);
+			changed = replaceGermanAndEnglishText(item, itemName, context);
 			if (changed != null)
 			{
 				String id = ((String)changed.eGet(changed.eClass().getEStructuralFeature("id")));
@@ -140,68 +161,31 @@
 	}
 
 	/**
-	 * Reads name and number from the source item. If the pair matches a known case, it writes a
-	 * text key into the copied object and returns the source item. Otherwise it returns null.
-	 * Names are compared ignoring case. The number decides which branch applies. For example,
-	 * number 3 with "error" becomes PRIO_TXT1. Number 3 with "Projektierung" falls through the
-	 * first branch and becomes SCOP_TXT3. Number 3 with "Warning" matches nothing and returns
-	 * null.
-	 */
-	private EObject replaceGermanAndEnglishText(EObject item, MigrationContext context)
-	{
-		EObject changed = null;
+	 * Reads name and number from the source item. If the pair matches a known row for this kind of
+	 * item, it writes the text key into the copied object and returns the source item. Otherwise
+	 * it returns null. Names are compared ignoring case. itemName selects the rows: "scope" uses
+	 * SCOPE_TEXTS, "priority" uses PRIORITY_TEXTS. For example, a priority with number 3 and
+	 * "error" becomes PRIO_TXT1. A scope with number 3 and "Projektierung" becomes SCOP_TXT3, but
+	 * a priority with the same number and name matches nothing and returns null.
+	 */
+	private EObject replaceGermanAndEnglishText(EObject item, String itemName, MigrationContext context)
+	{
 		String name = (String)item.eGet(item.eClass().getEStructuralFeature("name"));
 		Integer number = ((Integer)item.eGet(item.eClass().getEStructuralFeature("number")));
 
-		if (number == 3 && (name.equalsIgnoreCase("Error") || name.equalsIgnoreCase(("Störung"))))
-		{
-			EObject copiedObject = context.getMigrationCopier().getCopiedObject(item);
-			// Only the copy is changed. This keeps the source name available as the value that
-			// migrating backwards restores.
-			copiedObject.eSet(copiedObject.eClass().getEStructuralFeature("name"), "PRIO_TXT1");
-			changed = item;
-		}
-		else if (number == 8 && (name.equalsIgnoreCase("Warning") || name.equalsIgnoreCase(("Warnung"))))
-		{
-
-			EObject copiedObject = context.getMigrationCopier().getCopiedObject(item);
-			copiedObject.eSet(copiedObject.eClass().getEStructuralFeature("name"), "PRIO_TXT2");
-
-			changed = item;
-		}
-		else if (number == 13 && (name.equalsIgnoreCase("Info") || name.equalsIgnoreCase(("Statusinformation"))))
-		{
-
-			EObject copiedObject = context.getMigrationCopier().getCopiedObject(item);
-			copiedObject.eSet(copiedObject.eClass().getEStructuralFeature("name"), "PRIO_TXT3");
-
-			changed = item;
-		}
-		else if (number == 2 && (name.equalsIgnoreCase("Hardware") || name.equalsIgnoreCase(("Hardware"))))
-		{
-			EObject copiedObject = context.getMigrationCopier().getCopiedObject(item);
-			copiedObject.eSet(copiedObject.eClass().getEStructuralFeature("name"), "SCOP_TXT2");
-			changed = item;
-		}
-		else if (number == 3 && (name.equalsIgnoreCase("Project configuration") || name.equalsIgnoreCase(("Projektierung"))))
-		{
-			EObject copiedObject = context.getMigrationCopier().getCopiedObject(item);
-			copiedObject.eSet(copiedObject.eClass().getEStructuralFeature("name"), "SCOP_TXT3");
-			changed = item;
-		}
-		else if (number == 4 && (name.equalsIgnoreCase("Operation") || name.equalsIgnoreCase(("Bedienung"))))
-		{
-			EObject copiedObject = context.getMigrationCopier().getCopiedObject(item);
-			copiedObject.eSet(copiedObject.eClass().getEStructuralFeature("name"), "SCOP_TXT4");
-			changed = item;
-		}
-		else if (number == 5 && (name.equalsIgnoreCase("Plant") || name.equalsIgnoreCase(("Anlage"))))
-		{
-			EObject copiedObject = context.getMigrationCopier().getCopiedObject(item);
-			copiedObject.eSet(copiedObject.eClass().getEStructuralFeature("name"), "SCOP_TXT5");
-			changed = item;
-		}
-		return changed;
+		String[][] knownTexts = "scope".equals(itemName) ? SCOPE_TEXTS : PRIORITY_TEXTS;
+		for (String[] text : knownTexts)
+		{
+			if (number.toString().equals(text[0]) && (name.equalsIgnoreCase(text[1]) || name.equalsIgnoreCase(text[2])))
+			{
+				EObject copiedObject = context.getMigrationCopier().getCopiedObject(item);
+				// Only the copy is changed. This keeps the source name available as the value that
+				// migrating backwards restores.
+				copiedObject.eSet(copiedObject.eClass().getEStructuralFeature("name"), text[3]);
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
